The security settings page is hard to read and easy to break. The three text-input requests are tracked with bare numbers 0, 1 and 2, and the same numbers come back in the input callback, so the meaning of each value lives only in a comment. The number of rows is written out as 6 and 5 in drawing, navigation and tap handling instead of following the list of entries. The action and input routing are long chains of equality tests. The page should say what each request is and size itself from its entries, with no change in behaviour.

The page keeps its entries in the `items` array, six strings, but three places do not use it for the row count. `onDraw` loops while `row < 6`, `onDown` stops at `this.cursor < 5`, and `onPointer` accepts taps while `y < layout[0][1] + layout[1][1] * 6`. These three numbers must agree with each other and with the array length. If someone adds or removes an entry, the drawing, the key navigation and the tap area go out of step. Nothing in the code connects them, so a mistake would not be noticed until the page is used.

The `mode` field is the other weak spot. Its meaning is written only in a comment above it: 0 phone number, 1 binding code, 2 confirmation code. `onFire` assigns the bare literals and `onInput` tests `this.mode == 0` and `this.mode == 1`. A reader has to look back at the comment to know that mode 0 leads to `NetCommands.sendSecretCode`. Named constants say this where the value is used. Since `mode` is private and only set and read inside the page, this is purely a readability change and cannot affect anything that other parts of the program rely on.

`onFire` is an if/else-if chain over `this.cursor` that tests `< 2`, then `== 2`, `== 3`, `== 4` and `== 5`. The cursor is a small closed set of row indices, so a `switch` fits better. Each row becomes a case label, and rows 0 and 1 can share a label because both call `NetSender.setLockPassword(this.cursor)` and then show the 90 second loading page. The `< 2` test and a shared `case 0: case 1:` only differ for negative values. The cursor is never negative: `onUp` stops at 0, and `onPointer` only computes a row after checking `y >= layout[0][1]`, so the row it gets is at least 0. I also considered a table of handlers, but the branches do different kinds of work: some call the network, some open a text input with a length limit. A switch keeps every call visible in the same way the chain does now.

`onInput` gets a `switch` on `this.mode` with `default` for the confirmation case. This keeps the documented rule that any mode other than the first two is sent as a confirmation code, so I must not turn it into an explicit `case` for the confirmation constant alone. The javadoc names modes 0 and 1. I will reword it to name the two constants so it stays true. The comment on the field also has to move onto the constants.

For the row count I use `this.items.length` in the draw loop, `this.items.length - 1` as the upper bound in `onDown`, and `layout[1][1] * this.items.length` for the tap area. The array is created in the constructor and never reassigned, and `onDraw` already indexes it, so reading its length adds no new assumption. The labels stay exactly as they are, including their spelling. They are user-facing text and this change is not about wording.

Here is how two inputs behave. With the cursor on the last row, `onDown` today tests 5 < 5, which is false, so the cursor stays. After the change it tests 5 < 6 - 1, also false, and the cursor still stays. A tap one pixel above the bottom of the list, at `y = layout[0][1] + layout[1][1] * 6 - 1`, passes the bound in both versions. The computed row is `(layout[1][1] * 6 - 1) / layout[1][1]`, which is 5, so either the fifth-index row gets selected or a fire is requested, just as before.

Routing through the input follows the same path. Firing on row 2 sets the phone-number mode, which is still the value 0, and opens the input with limit 11. When `TextInputScreen` calls back, the switch lands on that constant and calls `sendSecretCode`. Firing on row 5 sets the confirmation mode with limit 6, and the callback reaches `default` and calls `sendPhoneConfirmation`, the same as the final else branch does today.

The comment in `onFire` that explains the row 0/1 argument and the 90 second wait moves into the shared case. The note that the mode must be set before the input opens stays with the first input case, because it still explains why the assignment comes first. The footer call, `layout`, `scaleLayout` and the constructor signature stay as they are. The settings screen builds this page with `new SecuritySettings()` in its tab list, and that still compiles and behaves the same.

A test should pin down three things. First, pressing down repeatedly stops at the last entry. Second, a tap inside the list selects the row under it and a tap just below the list does nothing. Third, each of the three input rows sends its value to the matching network call: the number goes to the secret-code request, the six-character code from row 3 goes to binding, and the one from row 5 goes to confirmation. Rows 0 and 1 should still pass their own index to `setLockPassword`.

The constants keep the old numeric values 0, 1 and 2, even though nothing outside the class reads them. Keeping the values means the field's initial value of 0 still means the phone-number request, exactly as the implicit default does now. That leaves no gap in behaviour before the first fire.

@@ -9,7 +9,10 @@
     private static int[][] layout;
     private String[] items;
     private int cursor;
-    // which request the pending text input belongs to: 0 phone number, 1 binding code, 2 confirmation code
+    // which request the pending text input belongs to
+    private static final int MODE_PHONE_NUMBER = 0;
+    private static final int MODE_BINDING_CODE = 1;
+    private static final int MODE_CONFIRMATION_CODE = 2;
     private int mode;
 
     public SecuritySettings() {
@@ -21,7 +24,7 @@
     }
 
     public final void onDraw() {
-        for (int row = 0; row < 6; ++row) {
+        for (int row = 0; row < this.items.length; ++row) {
             if (this.cursor == row) {
                 drawRedPanel(layout[0][0], layout[0][1] + layout[1][1] * row, layout[0][2], layout[0][3]);
             } else {
@@ -43,39 +46,45 @@
     }
 
     public final void onDown() {
-        if (this.cursor < 5) {
+        if (this.cursor < this.items.length - 1) {
             ++this.cursor;
         }
 
     }
 
     public final void onFire() {
-        // Rows 0 and 1 pass the cursor index itself as the argument. A 90 second wait page is then
-        // shown.
-        if (this.cursor < 2) {
-            NetSender.setLockPassword(this.cursor);
-            LoadingScreen.showLoading(90000L);
-        } else if (this.cursor == 2) {
-            // The mode must be set before the input opens so that onInput routes the value. A
-            // phone number allows 11 characters; codes allow 6.
-            this.mode = 0;
-            TextInputScreen.show("введите номер телефона, чтобы установить код", 11, this);
-        } else if (this.cursor == 3) {
-            this.mode = 1;
-            TextInputScreen.show("отправить на телефон входной код привязки", 6, this);
-        } else if (this.cursor == 4) {
-            NetCommands.sendPhoneUnbinding();
-            LoadingScreen.showLoading(90000L);
-        } else if (this.cursor == 5) {
-            this.mode = 2;
-            TextInputScreen.show("введите код потверждения", 6, this);
+        switch (this.cursor) {
+            case 0:
+            case 1:
+                // Rows 0 and 1 pass the cursor index itself as the argument. A 90 second wait page
+                // is then shown.
+                NetSender.setLockPassword(this.cursor);
+                LoadingScreen.showLoading(90000L);
+                break;
+            case 2:
+                // The mode must be set before the input opens so that onInput routes the value. A
+                // phone number allows 11 characters; codes allow 6.
+                this.mode = MODE_PHONE_NUMBER;
+                TextInputScreen.show("введите номер телефона, чтобы установить код", 11, this);
+                break;
+            case 3:
+                this.mode = MODE_BINDING_CODE;
+                TextInputScreen.show("отправить на телефон входной код привязки", 6, this);
+                break;
+            case 4:
+                NetCommands.sendPhoneUnbinding();
+                LoadingScreen.showLoading(90000L);
+                break;
+            case 5:
+                this.mode = MODE_CONFIRMATION_CODE;
+                TextInputScreen.show("введите код потверждения", 6, this);
+                break;
         }
-
     }
 
     public final void onPointer(int x, int y) {
         if (!handleFooterTap(x, y)) {
-            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[1][1] * 6) {
+            if (x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] + layout[1][1] * this.items.length) {
                 int row;
                 if ((row = (y - layout[0][1]) / layout[1][1]) == this.cursor) {
                     GameScreen.requestFire();
@@ -88,18 +97,21 @@
     }
 
     /**
-     * Reached through TextInputScreen.confirm, only for a non-empty value. Any mode other than 0
-     * or 1 is sent as a confirmation code.
+     * Reached through TextInputScreen.confirm, only for a non-empty value. Any mode other than
+     * MODE_PHONE_NUMBER or MODE_BINDING_CODE is sent as a confirmation code.
      */
     public final void onInput() {
         String value = TextInputScreen.getValue();
-        if (this.mode == 0) {
-            NetCommands.sendSecretCode(value);
-        } else if (this.mode == 1) {
-            NetCommands.sendPhoneBinding(value);
-        } else {
-            NetCommands.sendPhoneConfirmation(value);
+        switch (this.mode) {
+            case MODE_PHONE_NUMBER:
+                NetCommands.sendSecretCode(value);
+                break;
+            case MODE_BINDING_CODE:
+                NetCommands.sendPhoneBinding(value);
+                break;
+            default:
+                NetCommands.sendPhoneConfirmation(value);
+                break;
         }
-
     }
 }
